Every checkpoint index session shares a single registry of checkpoint sessions, keyed only by file location. Because of this, one component's index session can hand out a session that belongs to a different component. An index session for the same component can also return a session it never lists, and that session is then missing from the index.xml written through it.

Sessions should be registered per component. Instances for the same component should still share sessions. Any session an instance returns from its init methods should belong to that instance and be written in its index.

Today the class keeps every checkpoint session in two places. One is the per-instance checkPointSessions vector, which the index writer walks when it serializes index.xml. The other is the private static checkPointSession_List, a HashMap from checkpoint file location to session that all instances share. The constructor, both initCheckPointSession overloads, cleanCheckPointSession and getCheckPointSession all read or write that static map directly, and none of them consider which component the map entry came from.

The static map has two consequences I want to remove. The first is leakage between components. An index session for one component, with its own oracleBase/checkpoints/<component>/index.xml, will return from getCheckPointSession or initCheckPointSession a session that another component registered, as long as the file location matches. That session is linked to the other component's index session through setIndexSessionObject. The utility code probably reads oracleBase and component from that linked object, so work done through it lands in the wrong component's directory.

The second consequence is the silent gap in the written index, and this one is more likely in practice. The factory creates a fresh OicsCheckPointIndexSession for a base and component, so two instances for the same component can coexist. Say instance A calls initCheckPointSession for a file F before any index.xml exists. A registers F in the static map and in its own vector. Later instance B for the same component starts with no index file and therefore an empty vector, and it calls initCheckPointSession(F). The present code finds F in the static map and returns A's session. It does not add that session to B's vector, and the doc comment says so outright. If the index is then written through B, the writer sees checkPointSessions as null and F never appears in index.xml, even though B just handed the caller a live session for it.

The fix I want has two parts. The static registry becomes grouped by component: the outer map goes from indexLoc to an inner map of file location to session. Then, whenever an init method returns an already registered session that this instance does not yet list, the instance takes it into its own vector and links it back to itself.

I key the outer map by indexLoc rather than by component because indexLoc already folds oracleBase and component into one native path. The constructor computes it before anything else, so every method can rely on it being set. Two instances for the same base and component compute the same string, so they still share sessions as they do today. Two components, or the same component name under different bases, get separate inner maps.

I considered simply making the map an instance field. That would break the sharing between instances of the same component, which the current design clearly intends, and it would make the second instance create a duplicate session object for a file the first one already tracks. Grouping keeps the sharing where it is correct and removes it where it is not.

The three near-identical registration blocks are the other half of the awkwardness: "put into the map, creating it if null; add to the vector, creating it if null". They appear once in the constructor and twice in each overload, five copies in all. With the map now nested, every copy would have to grow, so I collapse them into a few private helpers.

getComponentSessions(create) returns this component's inner map, creating the outer and inner maps only when asked. lookupCheckPointSession returns the registered session or null. addCheckPointSession puts into the inner map and appends to the vector unless the session is already there. adoptCheckPointSession appends an existing session to the vector and links it when it is not yet listed. Both init overloads then read as a lookup, an adopt-and-return for a found session, or a create-and-register for a new one.

I keep the order of side effects that callers could notice. The two-argument overload still calls createDirOnNodes first whenever nodeList is non-null, even when the session already exists. A new session still gets the nodes imploded with ",", and an existing one keeps its node list. In the constructor, addCheckPointSession registers the session in both collections, but setIndexSessionObject is still called after the failed files are merged, exactly where it sits today. The constructor still replaces any same-file session in the registry, now only within its own component, and I reword that comment to say so. getCheckPointSession stays a pure lookup: it adopts nothing and creates nothing, it just consults this component's map. cleanCheckPointSession removes only from this component's map and still leaves the vector untouched, so the writer still writes that session.

Adoption relinks the session to the adopting instance. Within one component that is harmless, because oracleBase and component are identical on both index sessions. It also makes the returned session consistent with the instance that will write it. The contains check in the vector relies on identity unless the session class overrides equals; either way a session is never listed twice in one vector. That matters because the constructor path and the init paths can meet on the same file.

Here is how the two examples come out. Instances A and B are both for component "db" under the same base, and B is created before any index.xml exists. A.initCheckPointSession(F) creates session S. Afterwards B.initCheckPointSession(F) returns S today, while B.checkPointSessions stays null. After the rework it still returns S, but B.checkPointSessions holds S and S is linked to B, so an index written through B lists F. In the second example, "db" registered F and an instance for "asm" calls getCheckPointSession(F). Today that returns the "db" session. After the rework it returns null, because the "asm" inner map has no entry for F.

A few edge cases. When nothing has been registered yet, getComponentSessions(false) returns null, and both lookup and clean treat that as "not found", matching today's null-map handling. An unknown location passed to cleanCheckPointSession is still ignored, since HashMap.remove of a missing key does nothing, so the containsKey pre-check is no longer needed. closeCheckPointIndexSession is untouched. It still passes this instance's vector to removeDir, and adopted sessions are now part of that vector, which is the point.

The comments have to follow the new behaviour: the class header's description of a single map "that every instance shares", the field comment, the one-argument init doc that promises a foreign session is not added to the vector, and the lookup and clean docs.

The existing tests that reread an index and call getCheckPointSession on the file they wrote keep working, because the constructor registers those sessions in the rereading instance's component map. New tests should pin three things. First, a second instance for the same component gets the same session object from initCheckPointSession and lists it in checkPointSessions. Second, an instance for a different component gets null from getCheckPointSession for a file the first component registered, and a fresh, distinct session from initCheckPointSession. Third, cleanCheckPointSession on one component leaves another component's registration in place.

@@ -7,7 +7,9 @@
  * overloads return a registered session for a location or create and register a new one, while
  * getCheckPointSession only looks up. Sessions are kept both in the per-instance
  * checkPointSessions vector, which OicsCheckPointIndexWriter walks to write the index, and in a
- * static map keyed by file location that every instance shares. closeCheckPointIndexSession reads
+ * static registry grouped by index file location, so instances for the same component share
+ * sessions while one component never sees another's. A shared session returned by an init method
+ * is taken into the calling instance's vector. closeCheckPointIndexSession reads
  * the written index's state and removes the component's checkpoint directory when that state is
  * true.
  */
@@ -37,7 +39,8 @@
 	 * index writer serializes and removeDir receives.
 	 */
 	public Vector checkPointSessions = null;
-	// for all the checkPointSessions objects
+	// for all the checkPointSessions objects: maps the index file location of a component to a
+	// map from checkpoint file location to its session
 	private static HashMap checkPointSession_List = null;
 	/**
 	 * Union of the failed-file maps of the sessions loaded from the index; null when none of them
@@ -101,26 +104,9 @@
 							oicsSession.setNodeList(m_allCheckPointFiles.get(nameOfChkPointFile).toString());
 						}
 
-						if (checkPointSessions != null)
-						{
-							checkPointSessions.add(oicsSession);
-						}
-						else
-						{
-							checkPointSessions = new Vector();
-							checkPointSessions.add(oicsSession);
-						}
-						if (checkPointSession_List != null)
-						{
-							// The static map is shared by all instances, so this replaces any
-							// session another instance registered for the same file.
-							checkPointSession_List.put(nameOfChkPointFile, oicsSession);
-						}
-						else
-						{
-							checkPointSession_List = new HashMap();
-							checkPointSession_List.put(nameOfChkPointFile, oicsSession);
-						}
+						// The registry is shared by all instances for this component, so this
+						// replaces any session another of them registered for the same file.
+						addCheckPointSession(nameOfChkPointFile, oicsSession);
 						// This merges each session's failed files into the map, so after the loop
 						// it holds the failed files of every session visited that reported any.
 						if (oicsSession.getFailedCheckPointFiles() != null)
@@ -155,71 +141,107 @@
 
 
 	/**
-	 * Removes the location from the shared static map only; the session stays in
-	 * checkPointSessions, so the index writer still writes it. Unknown locations and a null map
-	 * are ignored.
+	 * Returns this component's registry, keyed by checkpoint file location. Components are told
+	 * apart by indexLoc, so instances for the same component share one registry. Returns null when
+	 * create is false and nothing is registered for this component yet.
+	 */
+	private HashMap getComponentSessions (boolean create)
+	{
+		if (checkPointSession_List == null)
+		{
+			if (!create)
+			{
+				return null;
+			}
+			checkPointSession_List = new HashMap();
+		}
+		HashMap componentSessions = (HashMap)checkPointSession_List.get(indexLoc);
+		if (componentSessions == null && create)
+		{
+			componentSessions = new HashMap();
+			checkPointSession_List.put(indexLoc, componentSessions);
+		}
+		return componentSessions;
+	}
+
+	/**
+	 * Returns the session registered for the location in this component's registry, or null.
+	 */
+	private OicsCheckPointSession lookupCheckPointSession (String fileLoc)
+	{
+		HashMap componentSessions = getComponentSessions(false);
+		if (componentSessions == null)
+		{
+			return null;
+		}
+		return (OicsCheckPointSession)componentSessions.get(fileLoc);
+	}
+
+	/**
+	 * Registers the session in this component's registry, replacing any session held there for
+	 * the location, and appends it to checkPointSessions unless it is already listed.
+	 */
+	private void addCheckPointSession (String fileLoc, OicsCheckPointSession oicsSession)
+	{
+		getComponentSessions(true).put(fileLoc, oicsSession);
+		if (checkPointSessions == null)
+		{
+			checkPointSessions = new Vector();
+		}
+		if (!checkPointSessions.contains(oicsSession))
+		{
+			checkPointSessions.add(oicsSession);
+		}
+	}
+
+	/**
+	 * Takes a session registered by another instance for this component into checkPointSessions
+	 * and links it to this object, so the index written through this instance lists it.
+	 */
+	private void adoptCheckPointSession (OicsCheckPointSession oicsSession)
+	{
+		if (checkPointSessions == null)
+		{
+			checkPointSessions = new Vector();
+		}
+		if (!checkPointSessions.contains(oicsSession))
+		{
+			checkPointSessions.add(oicsSession);
+			oicsSession.setIndexSessionObject(this);
+		}
+	}
+
+	/**
+	 * Removes the location from this component's registry only; the session stays in
+	 * checkPointSessions, so the index writer still writes it. Unknown locations are ignored.
 	 */
 	public void cleanCheckPointSession (String fileLoc)
 	{
-		if (checkPointSession_List != null)
-		{
-			if (checkPointSession_List.containsKey(fileLoc))
-			{
-				checkPointSession_List.remove(fileLoc);
-			}
-		}
-
-	}
-
-
-	/**
-	 * Returns the session already registered for the location in the shared static map, which may
-	 * belong to another instance and is then not added to this vector. Otherwise it creates a
-	 * session, registers it in both collections and links it to this object. The map is created on
-	 * first use.
+		HashMap componentSessions = getComponentSessions(false);
+		if (componentSessions != null)
+		{
+			componentSessions.remove(fileLoc);
+		}
+
+	}
+
+
+	/**
+	 * Returns the session already registered for the location in this component's registry; if
+	 * another instance for the component registered it, it is taken into this vector and linked to
+	 * this object. Otherwise it creates a session, registers it in both collections and links it to
+	 * this object. The registry is created on first use.
 	 */
 	public OicsICheckPointSession initCheckPointSession (String checkPointFileLocation)
 	{
-		OicsCheckPointSession oicsSessionForInit = null;
-		if (checkPointSession_List != null)
-		{
-			if (checkPointSession_List.get(checkPointFileLocation) != null)
-			{
-				return  (OicsICheckPointSession)checkPointSession_List.get(checkPointFileLocation);
-			}
-
-			else
-			{
-				oicsSessionForInit = new OicsCheckPointSession(checkPointFileLocation);
-				oicsSessionForInit.setIndexSessionObject(this);
-				checkPointSession_List.put(checkPointFileLocation, oicsSessionForInit);
-				if (checkPointSessions != null)
-				{
-					checkPointSessions.add(oicsSessionForInit);
-				}
-				else
-				{
-					checkPointSessions = new Vector();
-					checkPointSessions.add(oicsSessionForInit);
-				}
-				return oicsSessionForInit;
-			}
-		}
-		if (checkPointSession_List == null)
-		{
-			checkPointSession_List = new HashMap();
+		OicsCheckPointSession oicsSessionForInit = lookupCheckPointSession(checkPointFileLocation);
+		if (oicsSessionForInit != null)
+		{
+			adoptCheckPointSession(oicsSessionForInit);
+			return oicsSessionForInit;
 		}
 		oicsSessionForInit = new OicsCheckPointSession(checkPointFileLocation);
-		checkPointSession_List.put(checkPointFileLocation, oicsSessionForInit);
-		if (checkPointSessions != null)
-		{
-			checkPointSessions.add(oicsSessionForInit);
-		}
-		else
-		{
-			checkPointSessions = new Vector();
-			checkPointSessions.add(oicsSessionForInit);
-		}
+		addCheckPointSession(checkPointFileLocation, oicsSessionForInit);
 		oicsSessionForInit.setIndexSessionObject(this);
 		return oicsSessionForInit;
 	}
@@ -232,76 +254,37 @@
 	 */
 	public OicsICheckPointSession initCheckPointSession (String checkPointFileLocation, String[] nodeList)
 	{
-		OicsCheckPointSession oicsSessionForInit = null;
 		OicsCheckPointUtil util = new OicsCheckPointUtil();
 		if(nodeList != null )
 		{
 			util.createDirOnNodes(oracleBase , component, nodeList);
 		}
-		if (checkPointSession_List != null)
-		{
-			if (checkPointSession_List.get(checkPointFileLocation) != null)
-			{
-				return  (OicsICheckPointSession)checkPointSession_List.get(checkPointFileLocation);
-			}
-			else
-			{
-				oicsSessionForInit = new OicsCheckPointSession(checkPointFileLocation);
-				oicsSessionForInit.setIndexSessionObject(this);
-				checkPointSession_List.put(checkPointFileLocation, oicsSessionForInit);
-				if (checkPointSessions != null)
-				{
-					checkPointSessions.add(oicsSessionForInit);
-				}
-				else
-				{
-					checkPointSessions = new Vector();
-					checkPointSessions.add(oicsSessionForInit);
-				}
-				if(nodeList!= null)
-				{
-					String listofNodes = OiixFunctionOps.implodeList(nodeList, ",");
-					oicsSessionForInit.setNodeList(listofNodes);
-				}
-				return oicsSessionForInit;
-			}
-		}
-		if (checkPointSession_List == null)
-		{
-			checkPointSession_List = new HashMap();
+		OicsCheckPointSession oicsSessionForInit = lookupCheckPointSession(checkPointFileLocation);
+		if (oicsSessionForInit != null)
+		{
+			adoptCheckPointSession(oicsSessionForInit);
+			return oicsSessionForInit;
 		}
 		oicsSessionForInit = new OicsCheckPointSession(checkPointFileLocation);
-		checkPointSession_List.put(checkPointFileLocation, oicsSessionForInit);
 		if(nodeList!= null)
 		{
 			String listofNodes = OiixFunctionOps.implodeList(nodeList, ",");
 			oicsSessionForInit.setNodeList(listofNodes);
 		}
-		if (checkPointSessions != null)
-		{
-			checkPointSessions.add(oicsSessionForInit);
-		}
-		else
-		{
-			checkPointSessions = new Vector();
-			checkPointSessions.add(oicsSessionForInit);
-		}
+		addCheckPointSession(checkPointFileLocation, oicsSessionForInit);
 		oicsSessionForInit.setIndexSessionObject(this);
 		return oicsSessionForInit;
 	}
 
 
 	/**
-	 * Lookup only: returns null for an unknown location and never creates a session.
+	 * Lookup only in this component's registry: returns null for an unknown location and never
+	 * creates or adopts a session.
 	 */
 	public OicsICheckPointSession getCheckPointSession (String checkPointFileLocation)
 	{
 
-		if (checkPointSession_List != null && checkPointSession_List.get(checkPointFileLocation) != null)
-		{
-			return (OicsICheckPointSession)checkPointSession_List.get(checkPointFileLocation);
-		}
-		return null;
+		return lookupCheckPointSession(checkPointFileLocation);
 	}
 
 	public boolean isIndexFileExists()
